The formatting and span helpers accept bad input without leaving any trace. A negative duration turns into an empty label, a chat time given in seconds or set in the future is formatted like any other, and a span that gets no text or is taken away from earlier text simply looks like missing styling. Please make these cases visible in logcat, with enough detail to find the faulty value and, on request, the caller. The chosen chat date pattern should also be traceable when debug logging is enabled. Returned values and applied spans must stay exactly as they are.

The helpers share one weakness: when the input is wrong, the result still looks like a legitimate one. In both duration formatters the `else` branch returns an empty string and nothing more. A screen that shows that string has a blank label, and nothing says whether the formatter received a negative value or the view was never filled in.

`formatToChatDateString` hides mistakes in a similar way. It compares year, month and day of month in turn and picks the full pattern as soon as a current field is greater, otherwise the short one. It never checks whether the message time makes sense. A value of 1,710,000,000, which is a time in seconds passed as milliseconds, falls in January 1970. The year comparison therefore succeeds, and the full pattern is applied as if the message were simply old.

A message time ahead of the device clock is harder to recognise. If today is 15 March and the message is dated 20 March of the same year, no current field is greater, so the short pattern is applied exactly as for a message from earlier today. If the message is dated 1 April instead, the day comparison is 15 against 1, and the full pattern is used. The choice for future times depends on the calendar fields, so the text alone does not reveal the problem.

The span helpers have two quiet failures. If `append(text)` adds nothing, `start` equals `length` and there is no text for the span to style. The other case is a reused span object. `SpannableStringBuilder` keeps one range per object, so calling `setSpan` again with the same instance moves it, and the text appended earlier loses its styling. The function comment says that the span covers only the text appended by this call, which is accurate, but the loss of the earlier range is easy to miss.

I report all of these through `android.util.Log`, because the file already depends on the Android platform and needs no other library for it. Throwing an exception would be the stricter choice, but callers probably rely on the empty string and on formatting that never fails for an odd time. Correcting the comparisons for future times would change displayed text, which is a separate decision. The logs should first show whether such input occurs.

All warnings go through one helper, `logSuspectInput`. These are extension functions that can be called from anywhere, so a bare message shows the value but not its origin. Attaching a stack trace every time would make logcat hard to read, though. I therefore attach a `Throwable` only when debug logging is enabled for the tag, and write the plain warning otherwise. The tag `PrimitivesExt` has 13 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For chat dates, each branch records a `reason`, and the result goes to `logChatDate` together with the message time, the current time and the pattern. The current time comes from `compareCalendar`, so the log describes the same instant that the comparison used. An ordinary message produces only a debug line, and that line is guarded by `isLoggable`, because this function is probably called while list rows are bound. The message string is not built unless someone has asked for it.

The two chat warnings need limits. A time less than 365 days after the epoch is treated as missing or given in seconds, which covers zero, negative values and present-day times in seconds. For the future case I allow one minute, since a server and a phone rarely agree to the millisecond and a fresh message could otherwise warn on every display. A message exactly 60,000 ms ahead stays at debug level, because the comparison is strictly greater. The epoch check comes first, so one call never produces both warnings.

With the seconds value above, the present code returns the January 1970 date in silence. The new code returns the same text and warns that 1710000000 ms is close to or before the epoch. Similarly, `(-1500L).format2TimeString()` gives an empty string both before and after, but now the log says `format2TimeString: negative duration -1500 ms, returning an empty string`. Zero does not reach that branch, so it stays silent.

For spans, the check has to run after `append` and before `setSpan`. Before `append`, the appended length is unknown, and after `setSpan`, the old range is already gone. Suppose a builder is empty and the same span is used with `SPAN_EXCLUSIVE_EXCLUSIVE` to append "ab" and then "cd". Today the span silently ends up on 2..4. With the change it ends up there too, but the second call warns that the span already covers 0..2 and moves to 2..4. I compare `start` with `length` instead of testing `text`, so text dropped by an input filter counts as well. An empty append reports only that fact, because an exclusive span of zero length is not moved at all. `appendX2` checks both spans before setting either of them.

Two costs remain. A countdown that keeps formatting after it has passed zero would write one warning per tick. I accept that, because the repetition points to the loop that should have stopped, and rate limiting would need shared mutable state. The other cost concerns local JVM tests: the negative branches now call `Log`, which throws in a plain unit test unless the Android stubs return default values or Robolectric is used. Whether the project has such tests still has to be checked.

A test should pin down that results are unchanged: an empty string for -1 in both formatters, and the same span ranges after `appendX` and `appendX2`. With Robolectric's captured logs, it should also check that -1 produces one warning and 0 produces none, that a message a few seconds ahead produces no warning while one five days ahead does, and that only the reused span is reported. The log contains times, ranges and span class names, but never the appended text, so no chat content ends up in logcat.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import com.dralatro.live.education.R
 import com.dralatro.live.education.util.Helper
@@ -66,15 +67,22 @@
     // nowCalendar holds the message time and compareCalendar the current time. The year, month and
     // day fields are checked one after another; if any current field is greater, the full pattern
     // is used. E.g. a message from earlier today reaches the short pattern.
+    // reason records which comparison decided the pattern and is used only for logging.
+    val reason: String
     if (compareCalendar[Calendar.YEAR] > nowCalendar[Calendar.YEAR]) {
         dateFormat.applyPattern(context.getString(R.string.data_format_msg_full))
+        reason = "current year is greater"
     } else if (compareCalendar[Calendar.MONTH] > nowCalendar[Calendar.MONTH]) {
         dateFormat.applyPattern(context.getString(R.string.data_format_msg_full))
+        reason = "current month is greater"
     } else if (compareCalendar[Calendar.DAY_OF_MONTH] > nowCalendar[Calendar.DAY_OF_MONTH]) {
         dateFormat.applyPattern(context.getString(R.string.data_format_msg_full))
+        reason = "current day of month is greater"
     } else {
         dateFormat.applyPattern(context.getString(R.string.data_format_msg_nona))
-    }
+        reason = "no current field is greater"
+    }
+    logChatDate(this, compareCalendar.timeInMillis, dateFormat.toPattern(), reason)
     return dateFormat.format(originDate)
 }
 
@@ -89,6 +97,57 @@
 private const val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60
 private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
 private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
+/**
+ * Logcat tag of the helpers in this file. Debug output is off until the tag is set to DEBUG, e.g.
+ * with "adb shell setprop log.tag.PrimitivesExt DEBUG".
+ */
+private const val PRIMITIVES_EXT_TAG = "PrimitivesExt"
+
+/**
+ * Warns about input that is handled but probably wrong. The stack trace of the caller is added
+ * only when debug output is on, to keep the normal log short.
+ */
+private fun logSuspectInput(message: String) {
+    if (Log.isLoggable(PRIMITIVES_EXT_TAG, Log.DEBUG)) {
+        Log.w(PRIMITIVES_EXT_TAG, message, Throwable("call site"))
+    } else {
+        Log.w(PRIMITIVES_EXT_TAG, message)
+    }
+}
+
+/**
+ * Logs how a chat date was formatted. A time less than 365 days after the epoch is probably missing
+ * or given in seconds. A time up to one minute ahead of the device clock counts as clock drift.
+ */
+private fun logChatDate(messageMillis: Long, nowMillis: Long, pattern: String, reason: String) {
+    val aheadMillis = messageMillis - nowMillis
+    if (messageMillis < MILLIS_PER_DAY * 365) {
+        logSuspectInput("formatToChatDateString: message time $messageMillis ms is close to or " +
+                "before the epoch, pattern \"$pattern\" ($reason)")
+    } else if (aheadMillis > MILLIS_PER_MINUTE) {
+        logSuspectInput("formatToChatDateString: message time $messageMillis ms is " +
+                "$aheadMillis ms ahead of the device clock, pattern \"$pattern\" ($reason)")
+    } else if (Log.isLoggable(PRIMITIVES_EXT_TAG, Log.DEBUG)) {
+        Log.d(PRIMITIVES_EXT_TAG, "formatToChatDateString: message time $messageMillis ms, " +
+                "now $nowMillis ms, pattern \"$pattern\" ($reason)")
+    }
+}
+
+/**
+ * Must run after the text is appended and before setSpan, which moves a span that is already
+ * attached. Only positions and the span class are logged, never the text.
+ */
+private fun SpannableStringBuilder.logSpanProblems(caller: String, start: Int, what: Any) {
+    val spanName = what.javaClass.name
+    val oldStart = getSpanStart(what)
+    if (start == length) {
+        logSuspectInput("$caller: nothing was appended at $start, no text for $spanName")
+    } else if (oldStart != -1) {
+        logSuspectInput("$caller: $spanName already covers $oldStart..${getSpanEnd(what)} " +
+                "and moves to $start..$length")
+    }
+}
 
 fun Long.format2TimeString():String{
     // Negative input gives an empty string. Days and hours appear only when nonzero, with hours
@@ -122,6 +181,7 @@
         }
         return sb.toString()
     }else{
+        logSuspectInput("format2TimeString: negative duration $this ms, returning an empty string")
         return ""
     }
 }
@@ -158,6 +218,7 @@
         }
         return sb.toString()
     }else{
+        logSuspectInput("format2TimeString2: negative duration $this ms, returning an empty string")
         return ""
     }
 }
@@ -170,6 +231,7 @@
 fun SpannableStringBuilder.appendX(text: CharSequence, what: Any, flags: Int):SpannableStringBuilder{
     val start = length
     append(text)
+    logSpanProblems("appendX", start, what)
     setSpan(what, start, length, flags)
     return this
 }
@@ -180,6 +242,8 @@
 fun SpannableStringBuilder.appendX2(text: CharSequence, what: Any, what2:Any, flags: Int):SpannableStringBuilder{
     val start = length
     append(text)
+    logSpanProblems("appendX2", start, what)
+    logSpanProblems("appendX2", start, what2)
     setSpan(what, start, length, flags)
     setSpan(what2, start, length, flags)
     return this
